The coroutine fold steps can build a child context, but when parent and child both hold an element under one key, the child's always wins and a copyable parent element cannot merge with it. Provide a merging step as kind 30, leaving kind 17 unchanged.

Kind 17 copies an incoming CopyableThreadContextElement with copyForChild and adds the outcome with plus. It never looks at what the accumulator already holds under element.key, so an existing element there is simply replaced. CopyableThreadContextElement also defines mergeForChild for this situation, where a child overwrites an element of its parent, and kind 17 gives the parent's element no chance to use it. Thread-bound state that should combine across parent and child is therefore lost in this fold.

I prefer a separate kind to changing kind 17. Callers of kind 17 may rely on plain replacement, and a fold from an empty context does not need merging. Kind 29 is not free: it matches no listed branch in this part and lands in the else branch, which saves a BaselineShift. I therefore take 30 and note beside else that 29 still belongs there. Today 30 also reaches else, so a caller passing 30 with a BaselineShift would start to fail on the cast. That is probably nobody, but it is worth a search before merging.

The new step looks up the existing element first. If that element is copyable, its key is removed from the accumulator and the mergeForChild result is added. Removing the key matters because mergeForChild returns a CoroutineContext, which may be empty, and plus alone would then keep the old element. The decision rests on the existing element, so a non-copyable incoming element is merged too. Without a copyable existing element, the step does what kind 17 does.

Suppose the accumulator holds copyable A under key K, the incoming element is copyable B under K, and A.mergeForChild(B) returns M under K. Kind 17 yields B.copyForChild() under K, now and afterwards, while kind 30 yields M. With an empty accumulator, both yield B.copyForChild(). Tests should pin down these two cases, an empty merge result, a plain element replacing a plain one, and kind 29 still returning the multiplier.

@@ -125,7 +125,8 @@
         val plus = p1 as CoroutineContext
         val element = p2 as CoroutineContext.Element
 
-        // Copyable elements are added as their copyForChild result, others as they are.
+        // Copyable elements are added as their copyForChild result, others as they are. An element
+        // already held under the same key is replaced; kind 30 lets it merge instead.
         val result = if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
         plus + result
       }
@@ -192,6 +193,22 @@
           save(value = linkStyles.styles, saver = TextLinkStylesSaver, scope = scope)
         )
       }
+      30 -> {
+        val context = p1 as CoroutineContext
+        val element = p2 as CoroutineContext.Element
+        val existing = context[element.key]
+
+        // Like kind 17, but a copyable element already in the accumulator decides through
+        // mergeForChild what the incoming one becomes. Its key is dropped first, so an empty merge
+        // result leaves nothing behind.
+        when {
+          existing is CopyableThreadContextElement<*> ->
+            context.minusKey(key = element.key) + existing.mergeForChild(element)
+          element is CopyableThreadContextElement<*> -> context + element.copyForChild()
+          else -> context + element
+        }
+      }
+      // Kind 29, and any kind not listed above.
       else -> {
         val scope = p1 as SaverScope
         val baselineShift = p2 as BaselineShift
